When the signalling socket to the room server closes while the user is still in the room, because of a network drop, a server restart or a failed first connection, the room only logs the close. It never joins again. The handles of the lost session stay registered, and later offers and answers are silently dropped, so the call dies without recovering.

The room should rejoin on its own after an unexpected close, waiting longer after each failed attempt and giving up after a bounded number of tries. Logging out, destroying the room, or a normal close sent by the server must not trigger a rejoin.

At present the socket is built inline in `loginRtcRoomWithRoomName`. Its `onClose` callback only writes a log line. The comment in `onError` says so directly: socket errors are counted under `SIGNAL_CHANNEL_ERROR`, "while a close is only logged". After such a close, nothing in the room acts. `handles` keeps every publisher and subscriber entry of the lost session, and `sendJsep` drops any offer or answer because the socket is no longer open. The only way back is for the application to log out and log in again, and it is never told it needs to. The room has no reconnection at all, and that is the gap to fill.

To rejoin, the room needs two things from the original login at a later time: the finished join message and the server address. Today both live as locals of `loginRtcRoomWithRoomName`. I keep the join message in a `joinMessage` field and the parsed address in a `serverUri` field. I then move socket construction into an `openSocket()` method that both login and reconnection call.

Login still builds the join message before any socket exists, and still returns false without connecting when a field cannot be added. `URI.create(serverUrl)` still runs after the join message is built, so a malformed address fails at the same point as before. The return value keeps its meaning: true once the attempt has started.

I considered `WebSocketClient.reconnect()`, which the library offers. It resets and reuses one client. As far as I know, though, it refuses to run from the socket's own thread, and it makes it hard to tell an old connection's late callbacks from the new one's. Creating a fresh client per attempt is simpler.

With fresh clients, the main risk is stale sockets. A socket from an earlier login or an earlier attempt may still deliver a message or a close after a new one exists. So `onMessage` now posts a runnable that calls `onSignal` only if the client is still `RtcRoom.this.socket`, and `onClose` posts to `onSocketClosed`, which ignores any socket that is not current. I qualify the outer field explicitly inside the anonymous class so the reference is unambiguous. Comparing identities on the main thread keeps every read of `socket` there.

The room also needs to know when a close is unexpected. A `volatile boolean loggedIn` is set by a successful login and cleared by logout, destroy, a server-ended session, and giving up. It is volatile because `onOpen` reads it on the socket thread: a socket that finishes opening after logout closes itself instead of sending the join.

`onSocketClosed` makes the decision. It returns at once when the room is not logged in or the socket is stale. A close that is remote with code `CloseFrame.NORMAL` (1000) means the server ended the session on purpose, so retrying would fight the server. In that case the room stops being logged in and logs that the session ended. That close needs the new `org.java_websocket.framing.CloseFrame` import.

Every other close of the current socket schedules a retry. That includes abnormal codes and a failed first connect, which the library probably reports through `onError` followed by `onClose`, still to be checked against the library version in use.

Before retrying, the room drops its handles. Their ids belong to the server session that was lost, and the peer connections inside `pcClient` for those ids are useless. Logout already removes every handle from `pcClient` and clears the map, so I move that loop into `dropHandles()` and call it from both places rather than duplicating it.

The alternative was to keep the handles and let a new "joined" replace the entry with the same id. But the server may hand out a different id, which would leave the old publisher's connection behind. Subscribers of members who are gone would stay forever.

The backoff is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` with a base of 1000 ms, for at most `MAX_RECONNECT_ATTEMPTS`, which is 5. The waits are 1000, 2000, 4000, 8000 and 16000 ms. When a close finds the count at 5, the room logs "gave up after 5 reconnection attempts" and stops being logged in. The attempt counter is only touched on the main thread: in login, in the posted close handler, and in `onSignal`.

The counter resets when a "joined" reply arrives, not when a socket opens. A server that accepts the socket and drops it at once would otherwise loop forever at the base delay. "joined" is the first sign that the session really came back.

The scheduled work is a single `reconnectTask` field, so `mainHandler.removeCallbacks` can cancel it. Logout, destroy and a fresh login all cancel it, and `reconnect()` itself checks `loggedIn` once more before opening a socket.

Destroy needs care. After it `pcClient` is null, so a late close must not reach `dropHandles`. Clearing `loggedIn` in destroy makes `onSocketClosed` return early.

A re-login cancels any pending attempt and resets the counter. The earlier socket is not closed, as today, but its messages and close no longer act on the room. The comments that the feature makes false need mending: the file header, the `mainHandler` note, the `onError` remark that a close is only logged, and the logout note. `sendJsep` still drops messages while no socket is open, which now also covers the gap between attempts, and its comment stays true.

Two examples make the difference concrete. Suppose publisher handle 5 is registered and the server disappears, so the client sees close code 1006 with remote true. Today the log says "closed: 1006 …" and handle 5 stays in `handles` indefinitely. With the new code, handle 5 is removed from `pcClient` and the map, and the log says "reconnecting in 1000 ms, attempt 1". One second later a new socket sends the same join. If the server answers `{"cmd":"joined","handleId":"6"}`, the counter returns to 0, and with AutoPublish on a publisher connection and offer are made for 6.

Now suppose the server is unreachable from the start. Today login returns true and the room sits silent. Now the room tries five more times over roughly 31 seconds and then gives up with an error log.

A test under Robolectric should pin several things:
- After a close of the current socket while logged in, `handles` is empty and one task is pending at 1000 ms.
- Logout or destroy leaves nothing pending.
- A close or message from a replaced socket changes nothing.
- A remote close with code 1000 schedules nothing.
- The sixth consecutive failure schedules nothing.

Since the close handling is private, the test would probably drive it through the socket's callbacks and advance the main looper with its shadow. The existing test that logs in and then destroys keeps working, because destroy now also stops any retry.

@@ -2,7 +2,9 @@
  * The RTC room: signalling with the room server over a WebSocket, and the peer connections of
  * PeerConnectionClient. After login the server gives the publisher handle, whose offer publishes
  * the local audio; each other member's stream comes as an offer on a subscriber handle, which is
- * answered. Server messages are handled on the main thread.
+ * answered. Server messages are handled on the main thread. When the socket closes while the room
+ * is still logged in, the room drops its handles and joins again on a new socket, waiting longer
+ * after each failed attempt.
  */
 package com.baidu.rtc;
 
@@ -14,6 +16,7 @@
 import com.baidu.rtc.utils.LogUtil;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,18 @@
     private static final String TAG = "WebSocketChannel";
     /** The room server's address, a setting that points at this machine unless changed. */
     static final String SERVER_PROPERTY = "rtc.server";
+    /** Reconnection attempts made after an unexpected close before the room gives up. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnection attempt; each further attempt waits twice as long. */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final Context context;
     private final String appId;
     private final String token;
     /**
      * The WebSocket callbacks run on the socket library's own thread. Posting through this handler
-     * keeps onSignal, and every change it makes to handles, on the main thread.
+     * keeps onSignal, and every change it makes to handles, on the main thread, together with the
+     * handling of closes and the timing of reconnection attempts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +58,22 @@
     PeerConnectionClient pcClient;
     private WebSocketClient socket;
     private boolean shouldSubscribe;
+    /** The server address of the current login, used again by every reconnection attempt. */
+    private URI serverUri;
+    /**
+     * The join message of the current login, sent again on every new socket so that a reconnected
+     * room enters the same room as the same user.
+     */
+    private JSONObject joinMessage;
+    /**
+     * True from a successful login until logout, destroy, a normal close by the server, or giving
+     * up. The socket thread reads it in onOpen, so it is volatile. A close while it is false is
+     * expected and not retried.
+     */
+    private volatile boolean loggedIn;
+    /** Attempts since the last "joined" reply; touched only on the main thread. */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Keyed by the server's handle id. A "joined" or "offer" message whose id is already present
      * replaces the earlier entry.
@@ -109,50 +133,132 @@
         } catch (JSONException e) {
             return false;
         }
-        socket = new WebSocketClient(URI.create(serverUrl)) {
+        serverUri = URI.create(serverUrl);
+        // A new login replaces any earlier one: a pending reconnection is cancelled, and the old
+        // socket's later messages and close are ignored because it is no longer the current one.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        joinMessage = join;
+        loggedIn = true;
+        openSocket();
+        return true;
+    }
+
+    /**
+     * Opens a new socket to the server and makes it the current one. Only the current socket's
+     * messages reach onSignal and only its close can start a reconnection, so a socket left over
+     * from an earlier login or attempt cannot act on the room.
+     */
+    private void openSocket() {
+        JSONObject join = joinMessage;
+        socket = new WebSocketClient(serverUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // A socket that opens after logout or destroy is closed again without joining.
+                if (!loggedIn) {
+                    close();
+                    return;
+                }
                 send(join.toString());
             }
 
             @Override
             public void onMessage(String text) {
-                mainHandler.post(() -> onSignal(text));
+                WebSocketClient client = this;
+                mainHandler.post(() -> {
+                    if (client == RtcRoom.this.socket) {
+                        onSignal(text);
+                    }
+                });
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtil.info(TAG + " closed: " + code + " " + reason);
+                WebSocketClient client = this;
+                mainHandler.post(() -> onSocketClosed(client, code, remote));
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.error(TAG + " error: " + e);
-                // Socket errors are counted under SIGNAL_CHANNEL_ERROR, while a close is only
-                // logged.
+                // Socket errors are counted under SIGNAL_CHANNEL_ERROR, while a close is logged
+                // and left to onSocketClosed.
                 EventReporter.getInstance().reportError(EventReporter.ErrorType.SIGNAL_CHANNEL_ERROR);
             }
         };
         socket.connect();
-        return true;
+    }
+
+    /**
+     * Runs on the main thread for every close. A close after logout or destroy, or of a socket
+     * that is no longer current, is ignored. A normal close sent by the server ends the session
+     * and is not retried. Any other close drops the handles, whose ids belong to the lost session,
+     * and schedules a new attempt.
+     */
+    private void onSocketClosed(WebSocketClient closed, int code, boolean remote) {
+        if (!loggedIn || closed != socket) {
+            return;
+        }
+        dropHandles();
+        if (remote && code == CloseFrame.NORMAL) {
+            loggedIn = false;
+            LogUtil.info(TAG + " session ended by server");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS before the first attempt and doubles the wait for each further
+     * one. After MAX_RECONNECT_ATTEMPTS attempts without a "joined" reply the room gives up and is
+     * no longer logged in.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            loggedIn = false;
+            LogUtil.error(TAG + " gave up after " + reconnectAttempts + " reconnection attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtil.info(TAG + " reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        if (loggedIn) {
+            openSocket();
+        }
+    }
+
+    /** Removes every registered handle from pcClient and forgets it. */
+    private void dropHandles() {
+        for (BigInteger handleId : handles.keySet()) {
+            pcClient.removeHandle(handleId);
+        }
+        handles.clear();
     }
 
     @Override
     public void logoutRtcRoom() {
-        // The leave message is sent only on an open socket. The handles below are removed from
-        // pcClient whether or not it was sent.
+        // Logging out stops reconnection first, so the close below is not retried and a pending
+        // attempt opens no new socket. The leave message is sent only on an open socket. The
+        // handles are removed from pcClient whether or not it was sent.
+        loggedIn = false;
+        mainHandler.removeCallbacks(reconnectTask);
         if (socket != null && socket.isOpen()) {
             socket.send(message("leave").toString());
             socket.close();
         }
-        for (BigInteger handleId : handles.keySet()) {
-            pcClient.removeHandle(handleId);
-        }
-        handles.clear();
+        dropHandles();
     }
 
     @Override
     public void destroy() {
+        // Without pcClient there is nothing to rejoin with, so reconnection stops here too.
+        loggedIn = false;
+        mainHandler.removeCallbacks(reconnectTask);
         if (pcClient != null) {
             pcClient.destroy();
             pcClient = null;
@@ -169,6 +275,11 @@
         try {
             JSONObject msg = new JSONObject(text);
             String cmd = msg.getString("cmd");
+            // A "joined" reply means the session is restored, so a later close starts counting
+            // reconnection attempts afresh.
+            if ("joined".equals(cmd)) {
+                reconnectAttempts = 0;
+            }
             // A message without handleId looks up id 0. An id that is not a number throws
             // NumberFormatException, which is caught below and logged.
             SignalHandle handle = handles.get(new BigInteger(msg.optString("handleId", "0")));
